Submitting the service questionnaire handles two situations badly. If the questions have not arrived, tapping submit posts an empty answer list as if the survey were done, and the screen offers no way to fetch them again. If some questions have no score, the message only says to answer completely, so the user must hunt for the gaps. With no questions loaded, submit should post nothing, say so and fetch again, without ever duplicating questions or losing scores. With gaps, it should say which questions are unscored, keep that message short, and move the list to the first.

The submit click walks the shared wjEntities list, counts the entries whose score is above zero in doneCount, and collects an answer for each of them. It then compares doneCount with the size of the list. Everything the user learns from that click rests on this one comparison, and it loses information in one case and gives the wrong answer in another.

The wrong answer comes with an empty list. The loop runs zero times, doneCount is 0, the size is 0, and 0 < 0 is false, so the click falls through to sending. The comment above the check says as much: an empty list passes and posts an empty answer list. The list is empty whenever the questions have not arrived, whether the request is slow, has failed or has returned null, so a user who taps early submits a questionnaire they never saw.

The lost information comes with a partly scored list. Take five questions with scores 3, 0, 4, 0, 5. Today doneCount is 3, 3 < 5 holds, and the toast reads "请回答完整". The loop has just passed the two gaps, but it only kept a total. On a list longer than the screen the user has to scroll through everything to find what was skipped.

So I replace the counter with a list of unscored positions. The test for an answered question stays exactly getScope() > 0, and the answers are collected in the same order as before. With the same five scores, missing holds 1 and 3, the toast becomes "请回答完整，第2、4题未评分", and the list scrolls to position 1. When missing is empty, every entry has a score, which for a non-empty list is the same condition as doneCount equalling the size. A fully scored questionnaire therefore passes just as it does now.

The empty list gets its own branch before the loop. It shows "问卷尚未加载，正在重新获取", calls loadQuestionnaire and returns, so nothing is posted. I prefer this to disabling the button until data arrives, because a disabled button leaves the user stuck when the first request fails. Reusing the submit tap gives the screen a retry with no new view in the layout. If the server really returns no questions, each tap fetches again and still posts nothing, which seems right for a survey with nothing to answer.

Retrying brings a hazard of its own. The success handler currently calls addAll without looking at what the list already holds. That is harmless with one request, but a tap during a slow first load puts a second one in flight. With five questions, both responses landing would leave ten entries. Clearing the list before filling it would avoid the duplicates but lose data: the user may have scored some entries after the first response, and those scores live on the entries being thrown away.

The handler therefore fills the list only while it is still empty. The first response that carries questions wins and later ones are dropped, whichever request they belong to. I considered a loading flag that refuses a second request, but it would have to be reset on failure, and the code here only overrides onSuccess. A flag that stayed set after a failed request would block the very retry I am adding. Checking the list needs no such reset. The adapter is still notified in every case, which costs a redundant redraw at worst.

The message needs a limit, since a short toast naming twenty numbers is unreadable. I list at most five and then give the total. Eight questions with none scored produce "请回答完整，第1、2、3、4、5等8题未评分", while exactly five gaps are listed in full without the total. The numbers count from 1 in list order, as a reader counts them. I keep the original wording as the opening of the message so its meaning does not shift, though any check that compares the whole text would need updating.

For the movement I use smoothScrollToPosition on rvList with the first missing position. The adapter is built on this same list, so its positions should match the list indexes. That holds as long as WjAdapter adds no header row, which is still to be checked, as is whether the layout nests rvList inside another scrolling container, where the scroll might have no visible effect. Even then the numbers in the toast tell the user where to look.

The building of the message goes into its own method, showMissing, which keeps the click handler readable as three outcomes: nothing loaded, something missing, ready to send. TextUtils.join does the joining, so one platform import is needed. The opening comment of the source also has to change, because it describes the submit click and would otherwise leave out the refetch and the pointing out of gaps. The screen is opened from the main fragment and from the banner helper through start(), and that entry point is not affected.

A test should pin down the empty case first: a submit tap before any question arrives sends no answers and requests the questionnaire again. Next, two successful responses of five questions should leave five entries, with a score set between them intact. Then the messages: gaps at the second and fourth question, exactly five gaps, and eight gaps, since the boundary at five is where a slip would hide. Last, a fully scored list should still send one answer per question in list order.

@@ -1,10 +1,13 @@
 /*
  * Shows a service questionnaire loaded from the server and posts the user's scores back. onDoSelf
  * binds the adapter to the shared wjEntities list and then fetches the questions into it. The
- * submit click reads the score stored on each entry, sends the scores only when every question has
- * one, and closes the screen on success.
+ * submit click fetches the questions again when none have arrived yet. Otherwise it reads the score
+ * stored on each entry and sends the scores only when every question has one, closing the screen on
+ * success. When scores are missing it names the unscored questions and scrolls to the first one.
  */
 package com.lorvirex.rent.ui;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lorvirex.rent.R;
@@ -24,6 +27,12 @@
  * 服务调查问卷
  */
 public class WjdcActivity extends AppBindBaseActivity<ActivityWjdcBinding> {
+
+    /**
+     * Most question numbers named in one toast; beyond this only the total is added, so that the
+     * message stays short enough to read.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     /**
      * Shared by reference with WjAdapter, so filling this list and notifying the adapter is enough
@@ -48,20 +57,28 @@
     @Override
     protected void addListener() {
         mBinding.tvVerify.setOnClickListener(v -> {
+            // Without questions there is nothing to submit, so the tap serves as a retry.
+            if (wjEntities.isEmpty()) {
+                CToastUtils.showShort("问卷尚未加载，正在重新获取");
+                loadQuestionnaire();
+                return;
+            }
+
             List<WjAnswerRequest> wjAns = new ArrayList<>();
-            int doneCount = 0;
-            for (WjEntity wjEntity : wjEntities) {
-                // A score above zero counts as answered; for example, five questions with four
-                // scored gives doneCount 4, which fails the check below.
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < wjEntities.size(); i++) {
+                WjEntity wjEntity = wjEntities.get(i);
+                // A score above zero counts as answered; for example, five questions with only the
+                // last one unscored leave position 4 in missing.
                 if (wjEntity.getScope() > 0) {
-                    doneCount += 1;
                     wjAns.add(new WjAnswerRequest(wjEntity.getId(), wjEntity.getScope()));
+                } else {
+                    missing.add(i);
                 }
             }
 
-            // An empty list passes this check and posts an empty answer list.
-            if (doneCount < wjEntities.size()) {
-                CToastUtils.showShort("请回答完整");
+            if (!missing.isEmpty()) {
+                showMissing(missing);
                 return;
             }
 
@@ -78,6 +95,23 @@
         });
     }
 
+    /**
+     * Names the unscored questions, counted from 1, and scrolls to the first of them. For example,
+     * positions 1 and 3 give "请回答完整，第2、4题未评分".
+     */
+    private void showMissing(List<Integer> missing) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position : missing) {
+            if (numbers.size() == MAX_LISTED_NUMBERS) {
+                break;
+            }
+            numbers.add(position + 1);
+        }
+        String suffix = missing.size() > numbers.size() ? "等" + missing.size() + "题" : "题";
+        CToastUtils.showShort("请回答完整，第" + TextUtils.join("、", numbers) + suffix + "未评分");
+        mBinding.rvList.smoothScrollToPosition(missing.get(0));
+    }
+
     private void loadQuestionnaire() {
         HttpUtils.getServices()
                 .<List<WjEntity>>dcwj()
@@ -85,9 +119,11 @@
                 .subscribe(new BaseConsumer<List<WjEntity>>() {
                     @Override
                     public void onSuccess(List<WjEntity> datas) {
-                        // A null response leaves the list as it was, but the adapter is still
-                        // notified.
-                        if (datas != null) {
+                        // A retry can leave two requests in flight. Only the first response with
+                        // questions fills the list; a later one is dropped, so no question appears
+                        // twice and scores already given are kept. A null response also leaves the
+                        // list as it was. The adapter is notified in every case.
+                        if (datas != null && wjEntities.isEmpty()) {
                             wjEntities.addAll(datas);
                         }
                         wjAdapter.notifyDataSetChanged();
